The game home page models return the user's family application and each recommended player's button as bare numeric codes. Their meaning is written only in comments, so every screen has to compare against literals itself. Matching an application to a recommended family is also awkward, because the two family ids have different types. The models should answer these questions themselves: how the user stands with a given family, which recommended family they have applied to, whether a player's button opens the chat, and which room it follows into. Existing fields, constructors and the parsed format must stay as they are.

Two of these models carry protocol codes that only a comment explains. `GameFamilyApplyInfo.status` is 0 for none, 1 for applied to `family_id` and 2 for in a family. `GoNext.button_type` is 1 for chat and 2 for following into `join_room`. Both are plain `Int` fields, so a view that wants to label a button has to repeat the literals, and the compiler cannot tell it when a case is forgotten.

The family side has a second trap. `GameFamilyRecommend.family_id` is a `Long`, while `GameFamilyApplyInfo.family_id` is an `Int`, and Kotlin refuses `==` between the two. Each caller therefore has to convert one side and also remember that the id only means an application when `status` is 1. `RecomFamilyPagerAdapter` receives a list of `GameFamilyRecommend` and a nullable `GameFamilyApplyInfo`, so it is probably one place where this comparison is needed.

I put the rule on `GameFamilyApplyInfo`, which owns the codes, as `standingWith(familyId)`. It returns a nested `Standing` enum with `NONE`, `APPLIED_HERE`, `APPLIED_ELSEWHERE` and `IN_FAMILY`. A single boolean would merge an application to another family with no application at all, and a screen may well want to treat those differently. `GameFamilyRecommend.standingWith(applyInfo)` accepts the nullable object and returns `NONE` when it is null. `RepGameHomePageList.appliedFamily()` uses that to find the recommended family the user has applied to. For `IN_FAMILY` I make no claim about which family it is, because the comment ties `family_id` only to status 1.

Take an application with `status` 1 and `family_id` 7, and a recommended family whose id is 7L. Today the model offers only those raw numbers, and comparing the ids directly does not compile. With the new function the result is `APPLIED_HERE`, and for a family with id 8L it is `APPLIED_ELSEWHERE`. If the list holds only the family 8L, `appliedFamily()` returns null, because the family applied to is not among the recommendations. A null `list` or a null `apply_info` gives null as well.

On the player side, `opensChat()` and `followRoomId()` belong on `GoNext`, because it holds both the code and the room. `join_room` is nullable, so a `button_type` of 2 does not guarantee a destination. With `button_type` 2 and a `join_room` whose `room_id` is 42, `followRoomId()` returns 42. With `button_type` 2 and no `join_room` it returns null, so a caller can leave the button inactive instead of asserting that the room exists. With `button_type` 1 it returns null even if the server happens to send a room.

I considered changing the coded fields to enums and widening the application's `family_id` to `Long`. Either would alter the constructor and the types that callers already use, and an enum field would also need a parsing rule for the numeric codes. `status` and `family_id` are `var`, so other code may assign them, and that code should keep compiling. For the same reason the answers are functions that read the fields at each call. A value computed at construction would go stale as soon as `status` changed. The constants are public so that code which writes `status` can use the names too.

Codes outside the documented ones need a defined result. An unknown `status` such as 9 counts as `NONE`, and an unknown `button_type` neither opens the chat nor gives a room. The functions introduce no instance fields, so field-based JSON parsing should see the same shape as before. Which converter the service uses still has to be checked.

Tests should cover all four standings, including an unknown status and a null application, and should assert that changing `status` on an existing object changes the answer. `appliedFamily()` needs a case where the family is in the list and one where it is not. For `GoNext`, I would pin the chat code, the follow code with and without a room, and a chat code that arrives together with a room.

@@ -7,14 +7,29 @@
 }
 
 /** SOCIALGAME_HALL_FAMILY_RECOMMED: the families recommended for a game, the user's application and the players to meet. */
-data class RepGameHomePageList(val list: List<GameFamilyRecommend>?, val apply_info: GameFamilyApplyInfo?, val user_list: List<GamePlayerRecommend>?)
+data class RepGameHomePageList(val list: List<GameFamilyRecommend>?, val apply_info: GameFamilyApplyInfo?, val user_list: List<GamePlayerRecommend>?) {
+    /** The recommended family the user has applied to, null without an application or when that family is not in the list. */
+    fun appliedFamily(): GameFamilyRecommend? =
+            list?.firstOrNull { it.standingWith(apply_info) == GameFamilyApplyInfo.Standing.APPLIED_HERE }
+}
 
 /** go_next.button_type 1: chat (or add as a friend), 2: follow into join_room */
 data class GamePlayerRecommend(val uid: Long, val nick: String, val portrait: String, val gender: Int, val relation_tags: RelationTags,
                                val go_next: GoNext?, val status_contents: StatusContents?) {
     data class RelationTags(val friend: Tag, val family: Tag?)
     data class Tag(var flag: Int)
-    data class GoNext(val button_info: String?, val button_type: Int, val join_room: JoinRoom?)
+    data class GoNext(val button_info: String?, val button_type: Int, val join_room: JoinRoom?) {
+        /** Whether the button leads to the chat (or to adding the player as a friend). */
+        fun opensChat(): Boolean = button_type == BUTTON_CHAT
+
+        /** The room the button follows the player into, null for any other button or when the server names no room. */
+        fun followRoomId(): Long? = if (button_type == BUTTON_FOLLOW) join_room?.room_id else null
+
+        companion object {
+            const val BUTTON_CHAT = 1
+            const val BUTTON_FOLLOW = 2
+        }
+    }
     data class JoinRoom(val room_id: Long)
     data class StatusContents(val playing: Playing?)
     data class Playing(val text: String?)
@@ -22,11 +37,31 @@
 
 data class GameFamilyRecommend(val family_id: Long, val family_name: String?, val portrait: String?, val member_count: Int,
                                val limits: Int, val level: Int, val desc: String?, val sort_result_contents: List<SortResult>?) {
+    /** How the user stands with this family; a missing application counts as none. */
+    fun standingWith(applyInfo: GameFamilyApplyInfo?): GameFamilyApplyInfo.Standing =
+            applyInfo?.standingWith(family_id) ?: GameFamilyApplyInfo.Standing.NONE
+
     data class SortResult(val desc: String?)
 }
 
 /** status 0 none, 1 applied to family_id, 2 in a family */
-data class GameFamilyApplyInfo(var status: Int, var family_id: Int)
+data class GameFamilyApplyInfo(var status: Int, var family_id: Int) {
+    /** IN_FAMILY does not tell which family the user is in. */
+    enum class Standing { NONE, APPLIED_HERE, APPLIED_ELSEWHERE, IN_FAMILY }
+
+    /** How the user stands with the family of this id; an unknown status counts as none. */
+    fun standingWith(familyId: Long): Standing = when (status) {
+        STATUS_APPLIED -> if (family_id.toLong() == familyId) Standing.APPLIED_HERE else Standing.APPLIED_ELSEWHERE
+        STATUS_IN_FAMILY -> Standing.IN_FAMILY
+        else -> Standing.NONE
+    }
+
+    companion object {
+        const val STATUS_NONE = 0
+        const val STATUS_APPLIED = 1
+        const val STATUS_IN_FAMILY = 2
+    }
+}
 
 /** SG_HALL_RECOMMEND_V2: a page of recommended players. */
 data class GSGamePage(val has_more: Boolean, val users: List<User>?) {
